An award carries its name and its chat password as one text with an entry per language, separated by "|". The name is already offered in the viewer's language, but the password is only available raw, so each screen that shows it has to split it and choose the entry itself. Awards should also offer the password ready to display, following language switches and falling back to the first entry as the name does, and empty when there is no password. The raw value must stay available. A name or password consisting only of separators should give empty text, not a crash.

The award keeps two kinds of text that the server sends in several languages at once: the name and the password a viewer types into the chat. For the name, updateNameStr splits on "|", takes the entry at curLanguageIdx, falls back to the first entry when the index is too high, and notifies the binding. For the password, setBarragePwd does nothing but store the raw text. So half of the multilingual content is resolved in the model and the other half is left to whoever displays it.

That cost is real: the lottery join dialog takes the result of getBarragePwd and splits it on the separator itself, much as it does with getName. Any other screen wanting the password would have to repeat the split, the index check and the fallback, and could easily get one of them slightly different. The award already holds the language index and is told when it changes, so it is the natural owner of this choice.

I want a second string next to the raw one, barragePwdStr, with a getter named in the same way as getNameStr. The raw getter has to stay as it is, because the dialog depends on receiving the separators. Changing what getBarragePwd returns would look shorter, but it would silently alter what that caller splits, so I rule it out.

The selection rule should exist once. I move it from updateNameStr into a private helper, pickByLanguage, and let both the name and the password go through it. Take the name "A|B": with index 1 the present lines give "B", and with index 2 they give "A"; the helper gives the same two answers. For the password "A|B" with index 1, the only thing a caller can get today is the full "A|B", while getBarragePwdStr returns "B" and the raw field still holds "A|B".

Sharing the rule brings one trap into a path that is safe now. Java's split drops trailing empty strings, so a text of just "|" yields an array of length zero. In updateNameStr such a name passes the emptiness check, fails the length comparison and then reads names[0], which throws ArrayIndexOutOfBoundsException. If the password went through that rule unchanged, setBarragePwd("|") would begin to throw where today it simply stores the value. The helper therefore returns an empty string when no entries are left. The name gains the same protection: "|" gives an empty nameStr and a notification, not an exception.

An empty password needs a different answer from an empty name. updateNameStr returns early on an empty name and keeps the previous nameStr. For a password that would be misleading: an award refilled without one would go on offering the old text, and a viewer could be told to send something that no longer counts. So updateBarragePwdStr turns a null or empty password into an empty string. The field also starts out as an empty string, so the getter does not return null before anything has been set.

I keep the rule stated in the class comment that every update method returns early while curProperties is null. The password does not read the table, strictly speaking, but the index and the table are replaced together, and a null table probably means the language setup has not happened yet. In that state the string stays as it was, and onLanguageChanged builds it once a table arrives. That method stores both values first and then calls the update methods, so adding the password there is enough for it to follow a switch.

The other display strings are bound and announce themselves with notifyPropertyChanged and a BR id. I leave that out for the password. A new id depends on the binding setup outside this class, and the known consumer is a dialog that reads the password through a getter call. A plain getter is enough for that, and the comments should say plainly that no notification is sent, so that nobody binds a view to it and waits for updates. If a layout needs it later, making it bindable is a compatible step.

One case I leave alone is an empty entry in the middle. For "A||C" with index 1, the present name rule yields an empty string, because the entry exists but holds nothing. The password follows suit. Falling back to the first entry there would be arguable, but it would either change the name's result or split the rule in two again, which defeats the purpose.

A test should set "A|B" as the password and check the result for index 0, 1 and 2, driving the index through onLanguageChanged with a non-null Properties, and confirm that getBarragePwd still returns "A|B". It should then set an empty password and expect an empty string, and set "|" on both the name and the password and expect empty text without an exception. The class comment also needs attention, since it says a language change rebuilds three strings and there are now four.

@@ -2,8 +2,9 @@
  * Holds one prize draw sent by the server and turns its raw fields into display strings for data
  * binding, in the current language. fillInfoByJson copies the JSON through the setters. setName,
  * setTotalCount, setStatus and setJoinAwardStatus each rebuild one @Bindable string and call
- * notifyPropertyChanged with its BR id. The language index and Properties are read from
- * LanguageManager at construction and replaced by onLanguageChanged, which rebuilds all three
+ * notifyPropertyChanged with its BR id. setBarragePwd rebuilds the password text, which has a
+ * plain getter and sends no notification. The language index and Properties are read from
+ * LanguageManager at construction and replaced by onLanguageChanged, which rebuilds all four
  * strings. While curProperties is null, every update method returns early and leaves its string as
  * it was. The participant details a winner must give are kept as bits in a FlagSwitch.
  */
@@ -49,6 +50,11 @@
     private String nameStr;
     //口令
     private String barragePwd;
+    /**
+     * The entry of barragePwd for the current language. It is not @Bindable, so read it again
+     * after a language change.
+     */
+    private String barragePwdStr = "";
     @Bindable
     private String joinCountStr;
     @Bindable
@@ -145,6 +151,8 @@
 
     public void setBarragePwd(String barragePwd) {
         this.barragePwd = barragePwd;
+        // The raw text keeps every language; only barragePwdStr is reduced to the current one.
+        updateBarragePwdStr();
     }
 
     public int getTotalCount() {
@@ -228,6 +236,14 @@
     }
 
     /**
+     * The password to show in the current language, or an empty string when the award has none.
+     * getBarragePwd still returns the raw text with all languages.
+     */
+    public String getBarragePwdStr() {
+        return barragePwdStr;
+    }
+
+    /**
      * The name holds one entry per language, separated by "|", and is indexed by curLanguageIdx.
      * For example, "A|B" with index 1 gives "B", and with index 2 it falls back to "A". An empty
      * name leaves nameStr unchanged and sends no notification.
@@ -236,14 +252,36 @@
         if (StringUtils.isEmpty(getName()) || curProperties == null) {
             return;
         }
-        String name = getName();
-        String[] names  = name.split("\\|");
-        if (curLanguageIdx < names.length) {
-            nameStr = names[curLanguageIdx];
+        nameStr = pickByLanguage(getName());
+        notifyPropertyChanged(BR.nameStr);
+    }
+
+    /**
+     * Unlike the name, an empty password clears the string, so a password that no longer applies
+     * is never shown.
+     */
+    private void updateBarragePwdStr() {
+        if (curProperties == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(barragePwd)) {
+            barragePwdStr = "";
         } else {
-            nameStr = names[0];
-        }
-        notifyPropertyChanged(BR.nameStr);
+            barragePwdStr = pickByLanguage(barragePwd);
+        }
+    }
+
+    /**
+     * Picks the entry at curLanguageIdx from a text with one entry per language, separated by "|".
+     * The first entry is used when there is none at that index.
+     */
+    private String pickByLanguage(String text) {
+        String[] entries = text.split("\\|");
+        if (entries.length == 0) {
+            // split drops trailing empty entries, so a text made only of "|" has none left.
+            return "";
+        }
+        return curLanguageIdx < entries.length ? entries[curLanguageIdx] : entries[0];
     }
 
     private void updateJoinCountStr() {
@@ -295,6 +333,7 @@
         this.curLanguageIdx = languageIdx;
         this.curProperties = properties;
         updateNameStr();
+        updateBarragePwdStr();
         updateStatusStr();
         updateJoinCountStr();
     }
